CircleProgress lays itself out badly. The circle is always drawn in the top-left square of the view, so a view wider or taller than it is square leaves the ring off-centre. Padding is ignored, so the stroke and shadow spill into it. With wrap_content the view swallows all the space the parent offers, and under an unspecified height, as in a vertical scroll container, it can collapse to nothing. The ring should sit centred inside the padded area, and wrap_content should give a sensible default size. The view should also follow size changes that happen after measuring.

Right now onMeasure reads MeasureSpec.getSize for both axes and passes the values straight to setMeasuredDimension, whatever the mode. Its own comment says so: wrap_content takes all the space the parent offers. initPaints then picks the smaller of viewWidth and viewHeight as minCoord and sets a single centerCoord to half of it. That one value is used as both the x and the y of every circle, arc, gradient and text baseline. The result is that the circle always lives in the square at the top-left of the view. Nothing reads getPaddingLeft or the other paddings, so padding has no effect on where the ring is drawn.

Take a 300×200 view with no padding. Today minCoord is 200 because viewHeight (200) is not at least the measured width (300). centerCoord is 100 and the radius is 80, so the ring spans x from 20 to 180 and leaves 120 px of empty space on the right. What I want instead is a content area of 300×200, a centre of (150, 100) and the same radius of 80, so the ring sits in the middle.

Now take a 200×200 view with 20 px padding on every side. Today the centre is 100 and the radius 80. The outer edge of the circle lands exactly on the padding line, and half the stroke plus the shadow's blur and 17 px offset fall inside the padding. With padding honoured, the content area becomes 160×160, the centre stays at (100, 100) and the radius drops to 64. Everything then stays inside the content box, with the same 0.4 proportion the comment describes.

The measuring problem is separate but belongs to the same job of making the view behave in a layout. A wrap_content CircleProgress in a parent offering AT_MOST 1080×1500 currently measures to 1080×1500. Its ring then has radius 432 at (540, 540), and the view pushes every sibling away. Under UNSPECIFIED the spec size is usually 0, which is typical for the height inside a vertical scroll container. That gives viewHeight 0, minCoord 0 and radius 0, so nothing is drawn at all.

The standard remedy in the framework is View.resolveSize. It keeps the spec size under EXACTLY, returns the smaller of the desired size and the spec size under AT_MOST, and returns the desired size under UNSPECIFIED. So I need a desired size. I'll use a fixed default side in dp, converted through the display metrics density, with the paddings added on each axis. I'll take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background's intrinsic size still count. 120 dp seems a reasonable default. At the default 25 px value text and 15 px caption, a 0.4 radius of a 120 dp side leaves ample room for both lines. At density 3 the default side is 360 px, which gives a radius of 144 and a centre of (180, 180) for the wrap_content case above.

I thought about computing the desired size from the text widths, so that a long caption always fits. That needs a throwaway Paint in onMeasure and a guess about the chord width at the caption's baseline, which sits below the centre. It would grow the view in ways that are hard to predict. A fixed default in dp is what most simple custom views do, and callers who need something else can give an exact size in XML.

For the geometry I'll replace centerCoord with separate centerX and centerY fields. Keeping one coordinate and offsetting the canvas in onDraw with a translate is the other option. But the SweepGradient and its rotation matrix are built around the centre in initPaints, and the arc rectangle is built there too. Two explicit centre fields keep every use honest and need no save/restore in onDraw. The content width and height are the view size minus the paddings, clamped at zero. Without the clamp, padding larger than the view would give a negative minCoord and so a negative radius, and the arc rectangle would be inverted. With the clamp the radius is simply 0 and the circles draw as nothing. minCoord becomes a plain Math.min of the two content sizes, which also drops the odd mix of viewHeight and getMeasuredWidth in the old condition.

Every place that uses centerCoord has to follow. The arc rectangle becomes centerX ± radius by centerY ± radius. The gradient's postRotate pivot and the SweepGradient centre move to (centerX, centerY). Otherwise the colour seam would sit somewhere off the ring once the circle is no longer in the top-left square. In onDraw the shadow disc and the background circle use the new pair. The value line and the caption keep their x at centerX, and their baselines keep the same offsets from centerY: valueTextSize/5 above and subTextSize * 1.5 below. The existing comments about those offsets stay accurate.

There is one more gap. Paints and geometry are only rebuilt in onMeasure, but a parent can lay a view out at a size other than the last one it measured. Some parents measure more than once with different specs, or assign bounds directly. Overriding onSizeChanged to copy w and h into viewWidth and viewHeight and call initPaints again makes the drawing follow the size the view actually gets. initPaints already reapplies sweepValue through valueToAngle. A rebuild on a size change therefore keeps the current sweep, though it snaps an in-flight animation frame to the final angle until the next animator update, as an onMeasure rebuild already does today. setLayerType inside initPaints is idempotent, so calling it again is harmless.

The comments need mending as well. The file header says the geometry is taken from the smaller side of the view. That becomes the smaller side of the padded area, with the circle centred, so the header changes to say the spec modes are honoured, wrap_content gets a default size, and geometry is rebuilt on size changes too. The onMeasure comment about the spec sizes being used whatever the mode is no longer true and gets replaced. The initPaints comment about the top-left square goes. Its worked example of a 200 px side giving radius 80 still holds, but it no longer claims the centre is 100, since the centre now depends on the padding and the other axis.

For callers nothing in the API changes. The fragments that use this view call setAnimDuration, setInterpolator, setSweepValue, setValueText and anim, and all of those keep their signatures and effects. What they will notice is visual: the ring is centred in its bounds, padding pushes it inward, and a wrap_content dimension now measures to the default size instead of the full available space. If a layout relied on wrap_content filling its parent, it should switch to match_parent. That is probably not the case, since the ring was only ever drawn in the top-left square anyway.

A test should measure the view with each spec mode and assert the measured dimensions. EXACTLY 300 gives 300. AT_MOST 1000 gives the default side plus padding. AT_MOST smaller than the default gives the spec size. UNSPECIFIED 0 gives the default side plus padding. After a layout it should check the geometry. A 300×200 view without padding should yield centre (150, 100) and radius 80. A 200×200 view with 20 px padding should yield centre (100, 100) and radius 64. A view whose padding exceeds its size should yield radius 0, not a negative value. A last check can lay the view out at a size different from its measured one and confirm that the centre follows the laid-out size.

@@ -2,7 +2,9 @@
  * Draws a circular progress display: a background circle with an arc or pie wedge over it, plus a
  * centred value line and a caption. Only the two-argument constructor reads XML attributes; the
  * other two constructors leave the colours at 0 and the text null with both text flags false.
- * onMeasure rebuilds every paint and the geometry, taken from the smaller side of the view.
+ * onMeasure honours the measure spec modes, giving wrap_content a default size, and the paints
+ * and geometry are rebuilt there and again whenever the size changes. The circle is centred in
+ * the area inside the padding and sized from the smaller side of that area.
  * sweepValue is a value out of maxValue that valueToAngle turns into degrees of sweep from 12
  * o'clock. anim then grows the sweep from 0 to that value with a bounce.
  */
@@ -36,7 +38,12 @@
      * startAngle -90 starts the arc at 12 o'clock. With maxValue 100, sweepValue acts as a
      * percentage.
      */
-    private float radius, centerCoord, sweepAngle, startAngle = -90, sweepValue, maxValue = 100;
+    private float radius, centerX, centerY, sweepAngle, startAngle = -90, sweepValue, maxValue = 100;
+
+    /**
+     * Side of the content area, in dp, that wrap_content asks for before padding is added.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
     private ValueAnimator animator;
     private Interpolator interpolator = new BounceInterpolator();
 
@@ -95,30 +102,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used whatever the mode, so wrap_content takes all the space the
-        // parent offers.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY keeps the spec size, AT_MOST caps the default size by it and UNSPECIFIED takes
+        // the default size, so wrap_content no longer fills the parent.
+        int defaultSide = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int desiredWidth = defaultSide + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSide + getPaddingTop() + getPaddingBottom();
+        viewWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        viewHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
         // Paints and geometry are rebuilt on every measure pass, which also reapplies the current
         // sweepValue.
         initPaints();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the last measured one, so the
+        // geometry is rebuilt from the size actually assigned.
+        viewWidth = w;
+        viewHeight = h;
+        initPaints();
+    }
+
     private void initPaints() {
-        // After setMeasuredDimension, getMeasuredWidth equals viewWidth, so this picks the smaller
-        // side. The centre uses it for both x and y, placing the circle in the top-left square.
-        float minCoord = viewHeight >= getMeasuredWidth() ? viewWidth : viewHeight;
-        centerCoord = minCoord / 2;
-        // The radius is 0.4 of that side: a 200 px side gives centre 100 and radius 80, leaving 20
-        // px around the circle for the stroke and the shadow.
+        // The content area is the view minus its padding, never negative. The circle is centred
+        // in it on both axes and sized from its smaller side.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        float minCoord = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is 0.4 of that side: a 200 px side gives radius 80, leaving 20 px around the
+        // circle for the stroke and the shadow.
         radius = minCoord * 16 / 40;
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(bgColor);
         bgPaint.setStrokeWidth(strokeWidth);
         bgPaint.setStrokeJoin(Paint.Join.ROUND);
-        arcRect = new RectF(centerCoord - radius, centerCoord - radius, centerCoord + radius, centerCoord + radius);
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         sweepAngle = valueToAngle(sweepValue);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,9 +151,9 @@
         Matrix matrix = new Matrix();
         // SweepGradient starts at 3 o'clock; rotating it -95° puts the colour seam 5° before the
         // arc's 12 o'clock start.
-        matrix.postRotate(-95, centerCoord, centerCoord);
+        matrix.postRotate(-95, centerX, centerY);
         int [] colors = {Color.parseColor("#8780F4"), Color.parseColor("#8B62E9")};
-        SweepGradient shader = new SweepGradient(centerCoord,centerCoord,colors,new float[]{0,1});
+        SweepGradient shader = new SweepGradient(centerX,centerY,colors,new float[]{0,1});
         shader.setLocalMatrix(matrix);
         arcPaint.setShader(shader);
 
@@ -170,9 +193,9 @@
         //drawShadow
         if (shadowPaint != null) {
             // The shadow disc is drawn first so the background and the arc cover its centre.
-            canvas.drawCircle(centerCoord,centerCoord,radius,shadowPaint);
-        }
-        canvas.drawCircle(centerCoord,centerCoord,radius,bgPaint); //background
+            canvas.drawCircle(centerX,centerY,radius,shadowPaint);
+        }
+        canvas.drawCircle(centerX,centerY,radius,bgPaint); //background
 
         if (drawStyle == 0) {
             // useCenter false gives an open arc; in the fill style, true closes the arc to the
@@ -185,13 +208,13 @@
         if (showValueText) {
             // The value baseline is lifted by a fifth of its size, e.g. 25 px text gives a
             // baseline 5 px above the centre.
-            canvas.drawText(valueText,0,valueText.length(),centerCoord,centerCoord - valueTextSize/5, valueTextPaint);
+            canvas.drawText(valueText,0,valueText.length(),centerX,centerY - valueTextSize/5, valueTextPaint);
         }
 
         if (showSubText) {
             // The caption baseline sits 1.5 times its size below the centre, e.g. 15 px gives 22.5
             // px, which keeps it under the value line.
-            canvas.drawText(subText,0,subText.length(),centerCoord, (float) (centerCoord + subTextSize * 1.5),subTextPaint);
+            canvas.drawText(subText,0,subText.length(),centerX, (float) (centerY + subTextSize * 1.5),subTextPaint);
         }
     }
 
